A big-video row whose video has not passed review shows its play button like any other, so the reader only learns that it cannot play by tapping and getting a toast. Make the button look visibly faded on such rows, and normal on all others, including when a row is reused for another item. Taps, the toast and whether the button is shown must stay as they are.

The review status only matters at the moment of the tap. setVisibleState compares currentItem.auditStatus with "0" and "2", and either of those leads to the toast instead of playback. bindItem, which is where a row takes on the look of its item, sets the big-video flag, binds the image and then moves on to commonPart. No step there passes the status to playButton. The knowledge that a video cannot play is therefore on the item from the start, but the row does not express it until someone tries.

I want one answer to the question "is this held by review", used by both the tap and the look. If I wrote the two comparisons a second time in bindItem, the button and the toast could drift apart as soon as another status is added. So the test moves into a small private helper that takes the item, and setVisibleState asks for its negation. Not "0" and not "2" is the same as not ("0" or "2"), with the same StringUtils.isSame calls in the same order, so every status takes the branch it takes today.

For the look, hiding the button is the obvious alternative, but I prefer fading it. A row without a button reads as a plain picture, and the tap that explains the situation becomes harder to discover. Visibility is also probably something the playback side changes on its own, and setting it at every bind could bring a button back at the wrong time. Alpha is a separate property of the view, so fading leaves visibility and tap handling alone. It does assume that the layout gives the button no alpha of its own, which still has to be checked.

Rows are reused, so the value has to be written in both directions at each bind. Take an item with auditStatus "0" followed by one with "1" in the same row. Today neither bind adjusts the button for the status, and the difference only appears on tap. With the change the first bind sets alpha to 0.4 and the second sets it back to 1.0, while a tap still gives the toast for the first and hands the action on for the second. Status "2" behaves like "0". Writing only the faded value would leave the second item looking blocked.

The button follows the status as it is at bind time. If an item's status changes while its row is on screen, the tap uses the new value at once and the button catches up at the next bind, which I accept for a visual hint. A test should bind "0", "2" and "1" in turn to one row and check the alpha after each, then check that the button's visibility is unaffected and that setVisibleState reaches the listener only for "1".

@@ -172,7 +172,7 @@
         // Items with auditStatus "0" or "2" only get a toast saying the video has not passed
         // review and cannot play. Any other status hands the action on, with true and the
         // requested visibility.
-        if (!StringUtils.isSame(currentItem.auditStatus, "0") && !StringUtils.isSame(currentItem.auditStatus, "2")) {
+        if (!isHeldByReview(currentItem)) {
             // The explicit callback comes first. The floating controller is used only when no
             // callback is set and itemListener offers one.
             if (itemActionListener != null)
@@ -342,12 +342,35 @@
         return item != null && item.picShowType == 2;
     }
 
+    // Opacity of the play button when the video may play, and when review still holds it back.
+    private static final float PLAY_BUTTON_ALPHA_NORMAL = 1.0F;
+    private static final float PLAY_BUTTON_ALPHA_HELD = 0.4F;
+
+    /**
+     * Whether the item's video has not passed review and so must not play. setVisibleState and
+     * the look of the play button both rely on this, so they always agree on the status.
+     */
+    private static boolean isHeldByReview(Item item) {
+        return StringUtils.isSame(item.auditStatus, "0") || StringUtils.isSame(item.auditStatus, "2");
+    }
+
+    /**
+     * Fades the play button of a video that cannot play yet.
+     */
+    private void bindPlayButton(Item item) {
+        // Both values are written on every bind, because a reused row may still carry the faded
+        // look of its previous item. Only the opacity changes, so visibility and taps are left
+        // alone.
+        playButton.setAlpha(isHeldByReview(item) ? PLAY_BUTTON_ALPHA_HELD : PLAY_BUTTON_ALPHA_NORMAL);
+    }
+
     @Override
     public void bindItem(Item item, String channelKey, int position) {
         super.bindItem(item, channelKey, position);
         // This sets the flag on the shared data object itself, not on a copy held by the row.
         item.setIsNewsListItemBigVideo(true);
         bindImage(item, channelKey, position);
+        bindPlayButton(item);
 
         if (commonPart != null) {
             commonPart.bind(item, channelKey, position);
